Rewarded video requests always take their orientation from the screen's state at request time. A game that is locked to one orientation, or that asks for an ad while rotating, can end up requesting the wrong layout, and there is no way to fix that per channel. Channel configuration should be able to force landscape or portrait. Without that setting, the current automatic behaviour should stay.

Today `showRewardVideoAd` builds its `AdPlacement` with `setOrientation(CommonUtils.isScreenOrientationLandscape(activity) ? 2 : 1)`. The comment above it says 2 means landscape and 1 means portrait. The value depends only on what the activity reports at the moment of the call. A title whose ads should always be landscape gets a portrait placement if the activity happens to report portrait, for example during a configuration change or from a portrait launcher screen. The only way to change that is to change code.

This class already reads its settings from the channel parameters. `adAppId` comes from `ChannelConfigUtil.getParamsConfig().optString("ad_app_id")`, read once when the object is built. The natural home for an orientation override is a second channel parameter, "ad_orientation", read the same way. I keep it as a final field beside `adAppId` rather than reading the config on every request, because that matches how the app id is handled. I also considered adding a parameter to `showRewardVideoAd`, but that method overrides `BaseAd`, so changing its signature is not an option. The choice belongs in configuration anyway.

The mapping goes into a small private method, `getAdOrientation(Activity)`. It trims the configured text and compares it case-insensitively with "landscape" and "portrait", returning 2 or 1 to keep the SDK's numbering. Any other value falls through to the existing `isScreenOrientationLandscape` check. That covers a missing key, since `optString` then yields nothing, as well as misspellings and an explicit "auto". Falling back instead of failing means a bad config entry never blocks an ad request, and channels that do not set the key behave exactly as before. The placement builder then calls this method in place of the inline ternary. I extend the comment there to say the value may be forced by the channel.

Some examples. With "ad_orientation" set to "landscape" and an activity reporting portrait, the request today asks for orientation 1 and with the new lines asks for 2. With " Portrait " and a landscape activity, today gives 2 and the new lines give 1, because of the trim and the case-insensitive compare. With the key absent and a landscape activity, both versions give 2.

Nothing else in the flow changes: the loading dialog, the listeners, the log uploads and the ready check stay as they are. `ChannelApi` builds the class with `new JiuyouAd()`, and that needs no change, since the field is initialised the same way as `adAppId`. A test should pin down the four cases: "landscape", "portrait", mixed case with surrounding spaces, and absent or unknown values that fall back to the screen's orientation.

@@ -34,6 +34,25 @@
      * is the SDK app id and the id sent in init failure reports.
      */
     private final String adAppId = ChannelConfigUtil.getParamsConfig().optString("ad_app_id");
+
+    /**
+     * Optional channel parameter "ad_orientation". "landscape" or "portrait" (case-insensitive)
+     * forces the orientation requested for reward videos; any other value, or a missing key,
+     * keeps following the current screen orientation.
+     */
+    private final String adOrientation = ChannelConfigUtil.getParamsConfig().optString("ad_orientation");
+
+    // 2 = landscape, 1 = portrait
+    private int getAdOrientation(Activity activity) {
+        String configured = adOrientation.trim();
+        if ("landscape".equalsIgnoreCase(configured)) {
+            return 2;
+        }
+        if ("portrait".equalsIgnoreCase(configured)) {
+            return 1;
+        }
+        return CommonUtils.isScreenOrientationLandscape(activity) ? 2 : 1;
+    }
 
     @Override
     public void initAd(Activity activity, JhAdInitListener adInitListener) {
@@ -98,10 +117,10 @@
         // onVideoError.
         LoadingDialog.showLoadingDialog(activity);
 
-        // 2 = landscape, 1 = portrait
+        // 2 = landscape, 1 = portrait; the channel may force one through "ad_orientation".
         AdPlacement placement = new AdPlacement.Builder()
                 .setCodeId(adVideoPosId)
-                .setOrientation(CommonUtils.isScreenOrientationLandscape(activity) ? 2 : 1)
+                .setOrientation(getAdOrientation(activity))
                 .build();
 
         // Each call creates a new ad native and loads again; no loaded ad is kept between calls.
